While a reservation lookup is running, the screen shows the progress bar but leaves the form fully usable. The add trip button stays enabled, so a second tap can start another request for the same reservation. Both text inputs also stay editable, so the user can change the values of a request that is already in flight. The form should lock while the progress state is true: the button disabled, and both inputs read-only. It should unlock when the progress state goes back to false, with the button again following the view model's enabled flag.

Today the binding reads the add-button flag from slot 3 under mask 0x68 and the progress state from slot 4 under mask 0x70. The two values are handled independently. addTripButton.setEnabled receives only addTripButtonEnabled. The loading value goes only to setVisible on progressBar and progDivider. Nothing links the button or the two inputs, nameInput and tvReservationInput, to the progress state. So the form stays interactive during a lookup.

The view model might clear its own enabled flag while loading, but the binding cannot rely on that. The progress state is already observed here, so the binding is the natural place to lock the form.

The fix is to derive a plain boolean, formLocked, from the loading Boolean and apply it to three views. addTripButton gets addTripButtonEnabled && !formLocked. nameInput and tvReservationInput each get !formLocked. I use ViewDataBinding.safeUnbox on loading, the same call the slot 3 block already uses. A null progress state, meaning no model or no value posted yet, then counts as not loading and leaves the inputs editable. That keeps today's behaviour for a screen that never posts a progress state.

The real work is in the dirty masks. The button now depends on two LiveData slots, so both values must be current whenever either one changes. If I only widened the view-update mask, a change to bit 0x10 alone would skip the slot 3 read and leave addTripButtonEnabled at its default of false. The button would then wrongly stay disabled after loading finishes. So I widen both read masks to 0x78, which is bits 0x8 and 0x10 plus the model and full-invalidation bits, and guard the view update with the same 0x78.

This keeps the rule stated in the file, that each view update uses the mask of the values it reads. The visibility update stays under 0x70. It needs only loading, and loading is still read on every pass where 0x70 is set. When only bit 0x8 is dirty, the slot 4 block now also runs updateLiveDataRegistration(4, ...) again with the same LiveData. That should be a cheap no-op, because the registration is probably unchanged when the observable is the same instance.

formLocked needs a value on every path. The slot 4 else branch and the outer else branch set it to false, matching how addTripButtonEnabled is handled. On the paths that skip it, the 0x78 view block is skipped too. I considered a separate dirty bit for the combined state instead. That would need changes to invalidateAll, hasPendingBindings and onFieldChange for no gain, since the combined value is cheap to recompute.

One example: the add-button flag is true, and the progress state changes from false to true, so only bit 0x10 is set. Today the pass runs only the 0x70 branch: progressBar and progDivider become visible, and the button stays enabled. With the new masks, both slots are reread and formLocked is true. The button gets true && !true, which is false, and both inputs are disabled.

A second example: the progress state later goes back to false, again only bit 0x10. The button gets true && !false, which is true, and the inputs become editable again. A full invalidation with no view model gives enabled false and loading null. The button stays disabled and the inputs stay enabled, the same as today.

One thing still to check is the adapter applied under 0x60 to both inputs, ViewBindingAdaptersKt.setToolbar. It probably does not change the inputs' enabled state, but if it did, the two calls would compete.

A test should pin down four things. The button and inputs are disabled while the progress state is true. The button returns to the value of getAddButtonEnabled when loading ends. A change to the enabled flag during loading does not re-enable the button. A null progress state leaves the inputs editable.

@@ -298,6 +298,7 @@
         LastNameWatcher lastNameWatcher;
         Integer reservationNumberError;
         boolean addTripButtonEnabled;
+        boolean formLocked;
         // 0x7f covers all seven bits; when none is set, every local is left null or false and no
         // view below is touched.
         if ((dirtyFlags & 0x7fL) != 0) {
@@ -379,8 +380,9 @@
             } else {
                 reservationNumber = null;
             }
-            // Slot 3 with mask 0x68: whether addTripButton is enabled.
-            if ((dirtyFlags & 0x68L) != 0) {
+            // Slot 3 with mask 0x78: whether addTripButton is enabled. The progress bit is part of
+            // the mask because the button state also depends on the loading value below.
+            if ((dirtyFlags & 0x78L) != 0) {
                 LiveData<Boolean> enabledData;
                 if (viewModel != null) {
                     enabledData = viewModel.getAddButtonEnabled();
@@ -394,9 +396,10 @@
             } else {
                 addTripButtonEnabled = false;
             }
-            // Slot 4 with mask 0x70: the progress state, kept as a Boolean that may be null when
-            // it is handed to setVisible.
-            if ((dirtyFlags & 0x70L) != 0) {
+            // Slot 4 with mask 0x78: the progress state, kept as a Boolean that may be null when
+            // it is handed to setVisible. The add-enabled bit is part of the mask because the
+            // button state also depends on this value.
+            if ((dirtyFlags & 0x78L) != 0) {
                 LiveData<Boolean> loadingData;
                 if (viewModel != null) {
                     loadingData = viewModel.getProgressState();
@@ -409,12 +412,17 @@
                 } else {
                     loading = null;
                 }
+                // safeUnbox turns a null progress state into false, so the form stays editable
+                // until loading is posted as true.
+                formLocked = ViewDataBinding.safeUnbox(loading);
             } else {
                 loading = null;
+                formLocked = false;
             }
         } else {
             reservationNumberWatcher = null;
             addTripButtonEnabled = false;
+            formLocked = false;
             reservationNumberError = null;
             lastNameWatcher = null;
             reservationNumber = null;
@@ -430,8 +438,12 @@
         }
         // Each view update uses the same mask as the value it reads, so a view is touched only on
         // a pass that recomputed its value.
-        if ((dirtyFlags & 0x68L) != 0) {
-            this.addTripButton.setEnabled(addTripButtonEnabled);
+        if ((dirtyFlags & 0x78L) != 0) {
+            // While a lookup is in progress the form is locked: the button ignores the view
+            // model's enabled flag and both inputs stop accepting edits until loading ends.
+            this.addTripButton.setEnabled(addTripButtonEnabled && !formLocked);
+            this.nameInput.setEnabled(!formLocked);
+            this.tvReservationInput.setEnabled(!formLocked);
         }
         if ((dirtyFlags & 0x60L) != 0) {
             // nameInput gets the watcher that calls updateAddButtonState and the callback that
